The sales employee screen loses track of which screen it is showing after the activity is recreated, for example on rotation. The fragment manager puts back whatever screen was picked from the menu, but the title resets to the layout text. Because the menu decides "already shown" by comparing against that title, picking the title's screen then only closes the menu, and the user is stuck on the wrong content. After recreation, the title should name the screen actually on show. Picking a menu entry should switch content whenever a different screen is showing.

The activity keeps two things that are meant to agree: the fragment in the container `menu_salesemployeedata_fragment16`, and the text of `tvTitle`. On a fresh start, onCreate adds a `SalesEmployeeData` fragment and leaves the title as the layout sets it. After that, the only place the title changes is onMenuItemClick, which calls `tvTitle.setText(selectedItem)` whenever it replaces the fragment. The "already shown" decision rests entirely on that text: `selectedItem.compareTo(currentItem) == 0` closes the menu and does nothing else.

The two drift apart when the activity is recreated. onCreate already knows about recreation. It skips adding a fragment when `savedInstanceState` is not null, because the fragment manager restores the earlier fragment itself. Nothing restores the title, though. A plain TextView probably does not keep its text across recreation, so `tvTitle` comes back with whatever the layout says. The restored fragment can be any of the eight screens the menu can swap in.

Here is a concrete case. The user picks "Doctor List", so the container holds a `DoctorList` and the title reads "Doctor List". Then the device rotates. The container still holds a `DoctorList`, but the title shows the layout text, which is probably "Sales Employee Data". If the user now picks "Sales Employee Data", the present lines find `selectedItem` equal to `currentItem` and only toggle the menu. The doctor list stays on screen under a title that names another screen, and that entry can never bring the sales data back until some other entry is picked first. Picking "Doctor List" in the same state replaces the doctor list with a fresh copy of itself, which is wasteful but not wrong.

I see two ways to fix this. One is to save the title text in onSaveInstanceState and put it back in onCreate. The other is to derive the title from the fragment the container really holds. Saving the text would work most of the time, but it keeps two pieces of saved state that must agree and only hopes they do. Deriving the title from the content uses the fragment manager's own restore as the single source of truth. I prefer that, and it also lets the "already shown" check ask the container directly instead of trusting the title at all.

To derive anything from the content, I need a mapping from menu titles to fragment classes. Today that mapping exists only as an if-chain of `new CampPlanning()`, `new DoctorList()` and so on inside onMenuItemClick. I will move it into a private helper that returns the class for a title, or null for titles that do not swap content. Sign Out and any unmatched name fall into that null case. The click handler and the new title lookup then share one list of names, so they cannot disagree.

Creating the fragment from the class goes through `Fragment.instantiate(this, selectedClass.getName())` from the support library already imported. Those fragments are already built with plain no-argument constructors in the present chain. The fragment manager also has to instantiate them by reflection when it restores them after recreation, so they are probably public with public no-argument constructors already. instantiate with no arguments gives the same object that `new` does.

The alternative of keeping the `new` calls and comparing classes of freshly built instances would mean building throwaway fragments. On recreation that would be up to one per menu entry just to find a title. Returning classes avoids that.

The new "already shown" test is true only when the selected title maps to a class and the container holds a fragment of exactly that class (`shown.getClass() == selectedClass`). I use exact class equality rather than instanceof. That way, if one screen's fragment ever extends another's, it still counts as a different screen.

When the test is false, the existing else branch runs as before, with `fragment` null for anything that does not map. The Sign Out branch, the `fragment != null` replace-and-retitle block and the final `mLayout.toggleMenu()` keep their present shape. I keep the two `Log.e("menu", ...)` calls, including the one for `currentItem`, so logging output stays as it is.

For recreation, onCreate gains an else branch on the existing `savedInstanceState == null` check. It asks a second helper for the title of the fragment now in the container and sets it on `tvTitle` if one is found. That helper looks the container up with `findFragmentById` and walks `lvMenuItems`, returning the first item whose mapped class equals the shown fragment's class. It uses `lvMenuItems` rather than `itemname` because the titles written on click come from `lvMenuItems`, so the restored title is the same string a click would have set. `lvMenuItems` is filled before the fragment block in onCreate, so it is ready.

By the time the else branch runs, `super.onCreate` has already restored the fragments, so the lookup should find the restored one. If the container is empty or holds a fragment no entry names, the helper returns null and the title keeps the layout text, which is today's behaviour.

I also need to consider the fresh-start path. There the add is committed asynchronously, so for a moment the container may be empty. A click arriving in that window would now replace instead of only closing the menu. That does no harm, and it is far less likely than a rotation. Once the initial fragment is attached, picking "Sales Employee Data" finds a `SalesEmployeeData` in the container and only closes the menu, exactly as the title comparison did. Sign Out never matched the title before and maps to no class now, so it still starts the login screen in a cleared task and toggles the menu.

Three comments have to follow. The one above the title update says it keeps "the title check above" in step, and there is no title check any more. The note on `lvMenuItems` says its strings must match the names tested in onMenuItemClick, and most of those names now live in the mapping helper. The class header should also say that the title is recovered from the restored fragment after recreation.

A test built on the existing Robolectric setup can pin this down. It should click the "Doctor List" row, recreate through the controller, and assert that the title reads "Doctor List". It should then click the "Sales Employee Data" row and assert that the container holds a `SalesEmployeeData` and the title reads "Sales Employee Data". A second case should click "Sales Employee Data" right after setup and check that the same fragment instance is still in the container.

@@ -5,7 +5,8 @@
  * click by position in the menu_items1 resource strings. It then either just closes the menu,
  * swaps the fragment and title, or starts the login screen. The MainLayout in mLayout is the
  * shared state that toggleMenu, onMenuItemClick and onBackPressed all use to open or close the
- * menu, so onCreate must set it before any click arrives.
+ * menu, so onCreate must set it before any click arrives. After recreation the title is taken
+ * from the fragment the fragment manager restored, so it keeps naming the screen on show.
  */
 package com.tornetia;
 
@@ -64,7 +65,8 @@
 	private ListView lvMenu;
 	/**
 	 * onMenuItemClick indexes this by list position, so it needs an entry for each of the nine
-	 * rows, in the same order as itemname, with strings matching the names tested there.
+	 * rows, in the same order as itemname, with strings matching the names that fragmentClassFor
+	 * maps to screens (and "Sign Out", tested in onMenuItemClick).
 	 */
 	private String[] lvMenuItems;
 	
@@ -126,6 +128,13 @@
 		if (savedInstanceState == null) {
 			ft.add(R.id.menu_salesemployeedata_fragment16, fragment);
 			ft.commit();
+		} else {
+			// The restored fragment may be any screen picked from the menu, while the title view
+			// starts again from the layout text, so take the title from the content itself.
+			String restoredTitle = titleForContent();
+			if (restoredTitle != null) {
+				tvTitle.setText(restoredTitle);
+			}
 		}
 						
 	}
@@ -142,36 +151,21 @@
 		Log.e("menu", selectedItem);
 		String currentItem = tvTitle.getText().toString();
 		Log.e("menu", currentItem);
-		// A match with the current title means the chosen screen is already shown, so the menu
-		// only closes and no fragment is created.
-		if (selectedItem.compareTo(currentItem) == 0) {
+		FragmentManager fm = getSupportFragmentManager();
+		Class<? extends Fragment> selectedClass = fragmentClassFor(selectedItem);
+		Fragment shown = fm.findFragmentById(R.id.menu_salesemployeedata_fragment16);
+		// The chosen screen is already shown when the container holds a fragment of its class,
+		// whatever the title says, so the menu only closes and no fragment is created.
+		if (selectedClass != null && shown != null && shown.getClass() == selectedClass) {
 			mLayout.toggleMenu();
 		} else {
-			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			// Stays null when no name matches, so an unknown entry changes neither content nor
 			// title.
 			Fragment fragment = null;
-			if (selectedItem.compareTo("Camp / Clinic Planning") == 0) {
-				fragment=new CampPlanning();
-			} else if (selectedItem.compareTo("Doctor List") == 0) {
-				fragment = new DoctorList();
-			} else if (selectedItem.compareTo("Camp / Clinic Implementation") == 0) {
-				fragment = new ViewCampPlanning();
-			}
-			else if (selectedItem.compareTo("Campaign Planning") == 0) {
-				fragment = new CampaignProgPlanningModule();
-			}
-			else if (selectedItem.compareTo("Campaign Implementation") == 0) {
-				fragment = new CampaignImplementation();
-			} else if (selectedItem.compareTo("Sales Employee Data") == 0) {
-				fragment = new SalesEmployeeData();
-			} else if (selectedItem.compareTo("Dashboard") == 0) {
-				fragment = new DashBoard();
-			} 
-			else if (selectedItem.compareTo("Chemist POBs") == 0) {
-				fragment = new ChemistPOBs();
-			} 
+			if (selectedClass != null) {
+				fragment = Fragment.instantiate(this, selectedClass.getName());
+			}
 			else if (selectedItem.compareTo("Sign Out") == 0) {
 				// Sign Out leaves fragment null, so the content and title are not changed here;
 				// the login screen starts in a cleared task, so this activity leaves the back stack.
@@ -180,8 +174,8 @@
 				startActivity(i);
 			} 
 						    
-			// The title changes only when the content really changes, which keeps the title check
-			// above in step with the fragment on screen.
+			// The title changes only when the content really changes, so it keeps naming the
+			// fragment on screen.
 			if (fragment != null) {
 				ft.replace(R.id.menu_salesemployeedata_fragment16, fragment);
 				ft.commit();
@@ -190,6 +184,50 @@
 			// Toggles the menu after every branch here, Sign Out and unmatched names included.
 			mLayout.toggleMenu();
 		}
+	}
+
+	/**
+	 * Returns the fragment class that a menu title shows in the content area, or null for titles
+	 * that do not swap the content, such as Sign Out or a name that matches no screen.
+	 */
+	private Class<? extends Fragment> fragmentClassFor(String item) {
+		if (item.compareTo("Camp / Clinic Planning") == 0) {
+			return CampPlanning.class;
+		} else if (item.compareTo("Doctor List") == 0) {
+			return DoctorList.class;
+		} else if (item.compareTo("Camp / Clinic Implementation") == 0) {
+			return ViewCampPlanning.class;
+		} else if (item.compareTo("Campaign Planning") == 0) {
+			return CampaignProgPlanningModule.class;
+		} else if (item.compareTo("Campaign Implementation") == 0) {
+			return CampaignImplementation.class;
+		} else if (item.compareTo("Sales Employee Data") == 0) {
+			return SalesEmployeeData.class;
+		} else if (item.compareTo("Dashboard") == 0) {
+			return DashBoard.class;
+		} else if (item.compareTo("Chemist POBs") == 0) {
+			return ChemistPOBs.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the menu title whose screen is in the content area now, or null when the container
+	 * is empty or holds a fragment that no menu entry names.
+	 */
+	private String titleForContent() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.menu_salesemployeedata_fragment16);
+		if (shown == null) {
+			return null;
+		}
+		for (String item : lvMenuItems) {
+			Class<? extends Fragment> itemClass = fragmentClassFor(item);
+			if (itemClass != null && itemClass == shown.getClass()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
